Our JSON helpers hide failures. When text cannot be parsed, callers get null, which is also what they get for a literal JSON null or empty text. When an object cannot be serialised, they get an empty string and no reason. Code that reads or writes saved data therefore cannot tell "nothing there" from "damaged" and may overwrite something it should have kept.

Callers should be able to find out whether a conversion gave a value, gave nothing, or failed and why, for reading and for writing. Existing calls must keep returning and throwing exactly what they do today.

Every reading function here ends in the same place: the Gson call runs inside runCatching, and getOrNull turns the outcome into a nullable value. The comment in the overload that takes a Type admits the cost, saying a null result can mean bad input or a JSON null. Those cases call for different reactions, yet the caller receives one answer for both, and the exception that would separate them is dropped on the spot.

Two inputs make it concrete. Reading the text null as a list of strings gives null, because Gson itself returns null without complaint. Reading the truncated text [1 as the same type makes Gson throw a syntax exception, and getOrNull turns that into null as well. The first input is a legitimate absence and the second is damage, but nothing in the return value says which one happened.

The writing side has the same flaw in another form. toJson returns an empty string on failure. Serialising Double.NaN with a default Gson throws an IllegalArgumentException, so the caller gets an empty string. One caller encodes the toJson text straight into key-value storage, so a failed conversion there replaces whatever was saved under that key with empty text. Reading that back later gives null with no error, and the trail is gone.

The reified overloads go partway with throwOnFailure, which hands the exception to handleFromJsonFailure and can rethrow it wrapped. That covers one need only: a caller who wants to treat damage differently has to turn on exceptions and catch a RuntimeException. The overloads taking a Type or a Class have no such switch, and toJson has none either. Adding the flag to all of them would spread exceptions as control flow, and a JSON null would still have to be inferred from a null return.

What I want is an outcome with three named cases: a value, no value, and a failure that carries its cause. A small sealed class, JsonResult, with Value, Empty and Failure expresses that, and callers can branch on it with a when. I nest it inside the object, since it means nothing apart from these conversions.

The standard Result type is the obvious alternative, as runCatching already produces one. I decide against it for two reasons. Absence would become a success holding null, which is easy to overlook and is the very confusion I am trying to end. Returning Result from a function is also rejected by older Kotlin compilers unless a flag is set, and I would have to check which version the build uses. A sealed class has neither problem.

The existing functions have to stay as they are from outside, so the richer result comes under new names: parseJson for reading, with overloads matching the ones that exist, and encodeJson for writing. The old functions become thin views over them. fromJson asks for valueOrNull, which gives the value or null, and toJson falls back to the empty string. That leaves one conversion path for each source instead of two that could drift apart.

The rule for sorting an outcome lives in one helper, captureResult. It runs a block, maps null to Empty and anything else to Value, and maps any throwable to Failure. I catch Throwable on purpose. runCatching does that today, and narrowing it to Gson exceptions would let errors from custom adapters escape from calls that currently return null.

The reified functions need care because their bodies expand at the call site. A private helper cannot be called from there, so captureResult is internal and marked with PublishedApi. handleFromJsonFailure stays public with its signature untouched, since its own comment explains that it is called from expanded code. It still does the wrapping and throwing when throwOnFailure is true, so the exception type, message and cause remain the same.

It would be tidier for the reified parseJson to build the type and pass it to the Type overload. I avoid that because building a TypeToken can itself throw, for instance when generic signatures have been stripped from the build, or, in newer Gson versions, when the captured type contains a type variable. Today the token is created inside the runCatching block, so such an error ends as null or as the wrapped exception. Keeping it inside the captureResult block preserves that, and the new functions then report it as Failure.

Under the new code, null text, empty text and the literal null all come out as Empty, because Gson returns null for each without throwing. The truncated [1 comes out as Failure with the syntax exception as its cause, while fromJson still gives null for all four. I do not split Empty further. A caller who must tell a missing string from a literal null already holds the string and can look at it.

Writing has one trap of its own. A null source is not an empty result: Gson writes it as the four-character text null, and toJson returns that today. encodeJson therefore gives a Value holding that text, and toJson keeps returning it. Double.NaN gives a Failure from encodeJson and still an empty string from toJson. In practice encodeJson never yields Empty, but sharing the result type is simpler for callers than learning a second one.

Some limits remain. The Type overload trusts the caller that T matches the given Type, so a mismatch still surfaces as a cast error where the value is used, outside any Failure. The Reader variants do not close the reader, as now. Moving callers to the new functions, above all where saved data is overwritten, is separate work. Until that happens nothing in the program behaves differently, which makes this safe to bring in first.

Tests should pin both layers. For reading, I would check a valid list, null, empty text, the literal null and [1 against parseJson through each way of naming the type, and check that fromJson gives the value or null to match. With throwOnFailure set, [1 must still throw a RuntimeException with the Gson exception as its cause, while the literal null must not throw. For writing, null must give the text null, and Double.NaN must give Failure from encodeJson and an empty string from toJson. Assertions on Failure should look at the type of the cause, because throwables normally compare by identity.

@@ -12,6 +12,7 @@
  * 功能：
  * - 配置 Gson（字段命名策略、日期格式、注册 TypeAdapter/Serializer 等）
  * - 提供 JSON <-> Object 转换（安全）
+ * - 提供可区分有值、无值与失败的转换（parseJson / encodeJson）
  * - 提供获取常见泛型 Type 的快捷方法
  */
 object GsonUtil {
@@ -21,6 +22,26 @@
 
     // 缓存的 Gson 实例，在配置时会更新
     var gson: Gson = gsonBuilder.create()
+
+    /**
+     * 转换结果：有值、无值或失败
+     */
+    sealed class JsonResult<out T> {
+        /** 转换成功，且值不为 null */
+        data class Value<out T>(val value: T) : JsonResult<T>()
+
+        /** 没有出错但没有值，例如 json 为 null、空文本或 JSON null */
+        object Empty : JsonResult<Nothing>()
+
+        /** 转换失败，cause 为原始异常 */
+        data class Failure(val cause: Throwable) : JsonResult<Nothing>()
+
+        /** 有值时返回该值，否则返回 null */
+        fun valueOrNull(): T? = when (this) {
+            is Value -> value
+            else -> null
+        }
+    }
 
     /**
      * 配置 GSON
@@ -37,19 +58,28 @@
      * 将 json 转为目标类型（安全）
      */
     fun <T> fromJson(json: String?, typeOfT: Type): T? {
-        return runCatching {
-            // Any parse error yields null, so a null result can mean bad input or a JSON null.
-            gson.fromJson<T>(json, typeOfT)
-        }.getOrNull()
+        // Any parse error yields null here; use parseJson to tell bad input from a JSON null.
+        return parseJson<T>(json, typeOfT).valueOrNull()
     }
+
+    /**
+     * 将 json 转为目标类型，并区分有值、无值与失败
+     */
+    fun <T> parseJson(json: String?, typeOfT: Type): JsonResult<T> =
+        captureResult { gson.fromJson<T>(json, typeOfT) }
 
     /**
      * 将 json 转为目标类型（安全）
      */
     fun <T> fromJson(json: String?, classOfT: Class<T>): T? {
-        return runCatching { gson.fromJson(json, classOfT) }
-            .getOrNull()
+        return parseJson<T>(json, classOfT).valueOrNull()
     }
+
+    /**
+     * 将 json 转为目标类型，并区分有值、无值与失败
+     */
+    fun <T> parseJson(json: String?, classOfT: Class<T>): JsonResult<T> =
+        captureResult { gson.fromJson(json, classOfT) }
 
     /**
      * 将 json 转为复杂类型（安全）
@@ -59,15 +89,21 @@
         json: String?,
         throwOnFailure: Boolean = false
     ): T? {
-        val result = runCatching {
-            // 使用 TypeToken 解析带泛型的类型
+        val result = parseJson<T>(json)
+        if (result is JsonResult.Failure) {
+            handleFromJsonFailure(T::class, result.cause, throwOnFailure)
+        }
+        return result.valueOrNull()
+    }
+
+    /**
+     * 将 json 转为复杂类型，并区分有值、无值与失败
+     */
+    inline fun <reified T : Any> parseJson(json: String?): JsonResult<T> =
+        captureResult {
+            // 使用 TypeToken 解析带泛型的类型；创建 TypeToken 也可能抛出异常，因此放在块内
             gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
         }
-        result.exceptionOrNull()?.let {
-            handleFromJsonFailure(T::class, it, throwOnFailure)
-        }
-        return result.getOrNull()
-    }
 
     /**
      * 从 Reader 读取并转为复杂类型（安全）
@@ -77,23 +113,47 @@
         reader: Reader,
         throwOnFailure: Boolean = false
     ): T? {
-        val result = runCatching {
+        val result = parseJson<T>(reader)
+        if (result is JsonResult.Failure) {
+            handleFromJsonFailure(T::class, result.cause, throwOnFailure)
+        }
+        return result.valueOrNull()
+    }
+
+    /**
+     * 从 Reader 读取并转为复杂类型，并区分有值、无值与失败（不会关闭 reader）
+     */
+    inline fun <reified T : Any> parseJson(reader: Reader): JsonResult<T> =
+        captureResult {
             gson.fromJson<T>(reader, object : TypeToken<T>() {}.type)
         }
-        result.exceptionOrNull()?.let {
-            handleFromJsonFailure(T::class, it, throwOnFailure)
-        }
-        return result.getOrNull()
-    }
 
     /**
      * 将对象转为 json（安全），失败时返回空字符串
      */
     fun toJson(src: Any?): String {
         // Failure returns an empty string; a null src is written by Gson as "null", not "".
-        return runCatching {
-            gson.toJson(src)
-        }.getOrNull() ?: ""
+        return encodeJson(src).valueOrNull() ?: ""
+    }
+
+    /**
+     * 将对象转为 json，失败时返回带原因的 Failure，而不是空字符串
+     */
+    fun encodeJson(src: Any?): JsonResult<String> =
+        captureResult { gson.toJson(src) }
+
+    /**
+     * Sorts the outcome of one conversion. Published because the inline reified parseJson
+     * expands into the caller's code and calls it there.
+     */
+    @PublishedApi
+    internal inline fun <T> captureResult(block: () -> T?): JsonResult<T> {
+        return try {
+            val value = block()
+            if (value == null) JsonResult.Empty else JsonResult.Value(value)
+        } catch (e: Throwable) {
+            JsonResult.Failure(e)
+        }
     }
 
     /**
